When something goes wrong in the configuration window tests, the failures say very little. A button label that matches nothing is silently ignored, so a missing "No" or "OK" button only shows up seconds later as an unrelated timeout. A missing Save button fails unseen on the event thread. "no configuration window" gives no hint of what is open instead, and the main Save test's assertions carry no messages. Each failure should say at once what was expected and what was actually found, so a broken window or dialog can be diagnosed without rerunning the tests.

The helpers in this test class are written for the happy path. `press` walks every `AbstractButton` under a container and clicks those whose text equals the label. Its comment says plainly that a label matching nothing does nothing and does not fail. `open` scans `Frame.getFrames()` for a visible `ConfigWindow` and otherwise throws an `AssertionError` whose whole text is "no configuration window". `saveAndAwait` posts a lambda to the event thread that looks up the Save button with `findFirst().get()` and then polls for a dialog with the given title, passing the bare title as `waitFor`'s description.

Each of these hides the cause when it fails. The silent `press` is the worst. In the radius test, `press(saveAndAwait(window, "Warning"), "No")` depends on the option pane's button being labelled exactly "No". Under another locale it is probably "Nein", so today nothing is clicked. The dialog stays up, and the test only fails when `waitFor("the radius of half the screen", ...)` runs out after about five seconds. That failure points at the radius, not at the missing button. The same applies to the "OK" presses in the refusal test.

`saveAndAwait` has the same problem one step earlier. If the window has no Save button, the `NoSuchElementException` from `get()` is thrown on the event thread, where the test never sees it. The test then waits the full poll for a dialog that can never come. Looking the button up on the test thread before posting the click, with `orElseThrow` raising an `AssertionError` that names the missing button, turns that into an immediate and clear failure. The click itself still goes through `invokeLater`, because the message it raises must not block the test thread. I also pass `waitFor` a fuller description, "a visible dialog titled Warning after Save" instead of just "Warning". That string is probably what `waitFor` puts into its timeout message, so the timeout then says what it waited for.

For `press` I keep the existing behaviour of clicking every matching button and collect the texts of all buttons seen. If none matched, it throws an `AssertionError` naming the label, the container's class and the labels that were there. The comment that promised silence becomes false, so I rewrite it. I considered a separate strict variant and keeping the lenient one. But every call in this class passes a label that must exist, "Save", "Cancel", "No" and "OK", so nothing relies on the lenient behaviour and one stricter helper is simpler. The label list may contain empty or null texts from combo arrow buttons. That is harmless and even shows how many buttons were found.

In `open` I collect the visible frames that are not a `ConfigWindow` while scanning, each as its simple class name and quoted title. The error then reads, for example, "no visible configuration window after the Configuration menu item, visible frames: [RadisFrame ""]" instead of just "no configuration window". A non-visible `ConfigWindow` left from an earlier test is still skipped, exactly as now, and the first visible one is still returned.

The Save test's closing assertions get messages as well. `assertFalse(window.isVisible())` becomes "Save should close the configuration window". The tooltip check is preceded by an assertion that `TestProgram.icons(ring)` is not empty, which is probably a list given the `get(0)`. Without it, a ring rebuilt with no icons would surface as a bare index error rather than as a statement about the folder the ring was built from. The width check states that 240 is expected for radius 120. None of the expected values change, so no check is loosened. The empty-icons case is a new failure path that was previously reported only indirectly.

Two examples. A warning dialog whose buttons read "Ja" and "Nein" fails today after the five-second radius wait with a message about the radius. With the stricter `press` it fails at once with "no button labelled No in JDialog, only [Ja, Nein]". A Save that leaves the window open fails today with a bare assertFalse failure. Now it says Save should have closed the window.

What the tests themselves check stays as it is. The same buttons are clicked, the same config values and ring properties are asserted, and the Cancel and refusal tests behave identically whenever their buttons exist. Only the failure paths become louder and more specific.

@@ -73,33 +73,53 @@
     private static ConfigWindow open() throws Exception
     {
         TestProgram.menu("Configuration");
+        List<String> visible = new ArrayList<String>();
         for (Frame frame : Frame.getFrames())
+        {
             if (frame instanceof ConfigWindow && frame.isVisible())
                 return (ConfigWindow) frame;
-        throw new AssertionError("no configuration window");
-    }
-
-    /**
-     * Clicks every button with this label, not just the first. A label that matches nothing does
-     * nothing and does not fail. The click runs on the event thread, so the button's listeners
-     * have finished when this returns.
+            if (frame.isVisible())
+                visible.add(frame.getClass().getSimpleName() + " \"" + frame.getTitle() + "\"");
+        }
+        throw new AssertionError("no visible configuration window after the Configuration menu item, visible frames: " + visible);
+    }
+
+    /**
+     * Clicks every button with this label, not just the first. A label that matches nothing fails
+     * at once, naming the labels that were there. The click runs on the event thread, so the
+     * button's listeners have finished when this returns.
      */
     private static void press(Container window, String label) throws Exception
     {
+        List<String> labels = new ArrayList<String>();
+        boolean pressed = false;
         for (AbstractButton button : find(window, AbstractButton.class))
+        {
+            labels.add(button.getText());
             if (label.equals(button.getText()))
+            {
                 TestProgram.onEdt(button::doClick);
-    }
-
-    /** Clicks Save later, as a message holds the event thread, and waits for that message. */
+                pressed = true;
+            }
+        }
+        if (!pressed)
+            throw new AssertionError("no button labelled " + label + " in " + window.getClass().getSimpleName() + ", only " + labels);
+    }
+
+    /**
+     * Clicks Save later, as a message holds the event thread, and waits for that message. The
+     * button is looked up here first, so a missing Save fails at once and not on the event thread.
+     */
     private static JDialog saveAndAwait(ConfigWindow window, String title) throws Exception
     {
-        SwingUtilities.invokeLater(() -> find(window, AbstractButton.class).stream()
-            .filter(button -> "Save".equals(button.getText())).findFirst().get().doClick());
+        AbstractButton save = find(window, AbstractButton.class).stream()
+            .filter(button -> "Save".equals(button.getText())).findFirst()
+            .orElseThrow(() -> new AssertionError("no Save button in the configuration window"));
+        SwingUtilities.invokeLater(save::doClick);
         JDialog[] message = new JDialog[1];
         // Polls all windows for a visible JDialog with this title, within waitFor's limit of 100
         // tries of 50 ms, about five seconds.
-        TestProgram.waitFor(title, () -> {
+        TestProgram.waitFor("a visible dialog titled " + title + " after Save", () -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isVisible() && title.equals(((JDialog) w).getTitle()))
                     message[0] = (JDialog) w;
@@ -136,14 +156,15 @@
         });
         press(window, "Save");
 
-        assertFalse(window.isVisible());
+        assertFalse(window.isVisible(), "Save should close the configuration window");
         String saved = Files.readString(CONFIG);
         for (String value : new String[] {"Root-Folder=\"" + other + "\"", "Hotkey=\"CTRL+R\"", "Radius=\"120\"", "GraphSet=\"-fancy\"", "Update=\"false\"", "Link-Dirs=\"true\""})
             assertTrue(saved.contains(value), value + " in " + saved);
         RadisFrame ring = Helper.getFrame();
-        assertEquals("Other", TestProgram.icons(ring).get(0).getToolTipText());
+        assertFalse(TestProgram.icons(ring).isEmpty(), "the ring rebuilt from " + other + " has no icons");
+        assertEquals("Other", TestProgram.icons(ring).get(0).getToolTipText(), "first icon of the ring rebuilt from " + other);
         // The ring's width is twice the radius: 120 gives 240.
-        assertEquals(240, ring.getWidth());
+        assertEquals(240, ring.getWidth(), "ring width for a saved radius of 120");
         TestProgram.onEdt(Helper::makeVisibleCentered);
         Color after = TestProgram.centre(ring);
         assertTrue(after.getRed() > after.getBlue(), "theme -fancy: " + after);
